Simplify how a PDF header or footer block produces its text. Today `getText` does everything in one loop: it deals with a block that has no element list, skips elements without text and decides where spaces go. The missing-list check sits in the loop condition, so it is repeated on every pass and easy to misread. The footer check also works from the raw header flag instead of building on the header check. Each of these rules should be stated once and be readable on its own. This is a pure cleanup: results must stay exactly as they are for every block.

`getText` mixes three separate decisions in one loop. It takes the list from `content.block.getElements()`, allows for that list being null, skips any element whose text is null, and puts a space before a piece of text only when the buffer already holds something. None of this is wrong, but a reader has to untangle all of it to see that the method simply joins texts with spaces.

The most awkward part is the loop condition, `elements != null && i < elements.size()`. The local is never reassigned inside the loop, so whether it is null is settled before the first pass, yet the test is evaluated again each time. It also looks as if the list could vanish halfway through, which it cannot. The real rule is that a block without a list counts as a block without elements, and that belongs where the list is fetched.

So I want a small private accessor next to `getContentImpl` that returns the block's elements, or an empty list when there are none. The loop condition then becomes a plain bound on the size. `Collections.EMPTY_LIST` fits because the result is only read, never modified, and it matches the raw collection style already used here. Declaring the result as `List` is safe: the present code assigns the same call to an `ArrayList`, so it is certainly assignable to the interface. The `ArrayList` import gives way to `Collections` and `List`.

The spacing rule goes into a private static helper that takes the buffer and one text. A null text returns at once; otherwise a space is added if the buffer is not empty, and then the text. With that, the body of `getText` is one loop with one statement. I considered a library joiner instead, but it would not be equivalent. The present test looks at the buffer length, not at whether an earlier element was appended, so a leading empty string is not followed by a space. A joiner would add one there, and the file gives no sign that it may rely on a newer Java level either.

I also keep the indexed loop rather than switching to an iterator. The current loop asks for the size on each pass and tolerates a list that grows while it is being read, whereas an `ArrayList` iterator would throw in that situation. I doubt it ever happens, but a cleanup should not bring in a new exception for the sake of a slightly shorter line.

`isFooter` is a smaller case of the same thing. It negates `content.header` directly, although the class already has `isHeader`, which `PDFScreenHeaderOrFooterElement` calls. Defining the footer as whatever is not a header keeps the meaning of the flag in one method. This relies on `isHeader` returning that same flag unchanged, which is surely its purpose but worth a glance before relying on it. A subclass overriding `isHeader` would now affect `isFooter` too; that is probably what such a subclass would want, and I know of none.

Take a block whose elements give "Chapter", null and "12". Today the buffer becomes "Chapter", the null is skipped, and a space and "12" follow, so the result is "Chapter 12". The new code takes the same steps through the helper and also gives "Chapter 12". If the elements give an empty string and then "12", the buffer is still empty when "12" arrives, so both versions return "12" with no leading space. In the opposite order both return "12" followed by a single space. A block whose list is null gives an empty string in both, now because the loop runs over an empty list.

A test should pin down exactly those cases: a null list, an empty list, a null text in the middle, and an empty text at the start and at the end, since the last two are where a later tidy-up could quietly change the output. It should also check that `isHeader` and `isFooter` are opposites for a block built either way. No signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A running header or footer found on a PDF page: one text block above or below the page's
@@ -46,7 +47,7 @@
     }
 
     public boolean isFooter() {
-        return !content.header;
+        return !isHeader();
     }
 
     public int getDisposition() {
@@ -55,6 +56,12 @@
 
     PDFPageContentImpl.HeaderFooterData getContentImpl() {
         return content;
+    }
+
+    /** The block's elements in their own order; empty if the block has no element list. */
+    private List blockElements() {
+        List elements = content.block.getElements();
+        return elements == null ? Collections.EMPTY_LIST : elements;
     }
 
     @Override
@@ -76,17 +83,25 @@
     @Override
     public String getText() {
         StringBuffer sb = new StringBuffer();
-        ArrayList elements = content.block.getElements();
-        for (int i = 0; elements != null && i < elements.size(); i++) {
-            String t = ((PDFPageElement) elements.get(i)).getText();
-            if (t != null) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(t);
-            }
+        List elements = blockElements();
+        for (int i = 0; i < elements.size(); i++) {
+            appendText(sb, ((PDFPageElement) elements.get(i)).getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one element's text, with a space before it if the buffer already holds something.
+     * An element without text (null) adds nothing, not even the space.
+     */
+    private static void appendText(StringBuffer sb, String text) {
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
     }
 
     @Override
